The stock check window's test covers only one case: one article, the shop below the program, and the question answered yes. An adjustment that stopped after the first row, could only raise the shop's stock, touched an article that already matched, or went ahead despite a no would still pass.

Please cover several differing articles at once, with the shop both below and above the program, and a refused adjustment that must leave the shop's quantities alone. Matching articles must be seen to stay put. The stock cases must not depend on what other tests left in the shop.

The stock test today sets up two products in the shop, A1 at 2 and A2 at 8, resets the program's current stock to its opening stock, opens the VmMkCheckGiacPS window, starts the comparison and expects the single row "A1=2;". It then clicks the adjustment button, answers yes, closes the closing message and checks that the shop now holds 5 for A1. Finally it waits for the reloaded table to be empty. That is a good path through the window, but it is the only one.

The weakness is in what those values can tell apart. With one differing row, handling all rows and handling only the first look the same. With A1 going from 2 to 5, setting the shop's quantity and only ever raising it look the same too. And since the question is only ever answered with YES_OPTION, an adjustment that never looked at the answer would pass as well. The window writes to a live shop, so these are the mistakes that matter most.

There is a smaller gap in the same test. A2 is there because it matches, and its absence from the table is checked through "A1=2;", but nobody reads A2's quantity in the shop afterwards. An adjustment that wrote a wrong figure to a matching article might still be caught by the reload, yet the failure would speak of the table and not of the shop. Reading 8 for A2 directly costs one line and says what is meant.

So I want three cases. The existing one stays with its checks and gains the one on A2. A second starts from A1 at 2 and A2 at 11, both wrong and in opposite directions, and expects 5 and 8 after a yes. A third starts from the same values as the first, answers no, and expects the shop to hold exactly what it held before.

Taking the second case through the two kinds of behaviour shows the gain. Suppose the adjustment stopped after its first row. With the present values, A1 goes from 2 to 5, the table reloads empty and the test passes. With 2 and 11, the table first has to read "A1=2;A2=11;", then A1 becomes 5 while A2 stays at 11, and the check for 8 fails. The same start catches an adjustment that only raises: A1 reaches 5 and A2 is left at 11.

For the refusal, suppose the answer were ignored. The present test never sends NO_OPTION, so nothing would show. In the new case A1 would move from 2 to 5 and the comparison afterwards would have no difference to list, where the test expects "A1=2;" again. With the answer respected, the row comes back and the shop still holds 2 and 8.

The difficult part of a refusal is proving that something did not happen. Reading the shop's quantity the moment after answering no would be weak, because an adjustment started by mistake probably runs on a worker and might not have written yet. Looking at the same table again is no better, since its row is already there and the wait would end at its first look. A fixed pause would be a guess. Instead I close the window and open a fresh one, whose table has to be filled from the shop again, and only after its row arrives do I read the quantities. That is not an absolute proof against a very slow writer, but it checks the outcome the user would see, and it needs no new timing constant.

I considered pressing the compare button a second time in the same window. It would be shorter, but it relies on that button staying usable once rows are loaded, which I would have to check, and it brings back the stale row problem. A new window avoids both and follows the path the first case already uses.

Three cases cannot each carry the whole setup. Opening the window, waiting for the mask to add its buttons, finding the question among the desktop's internal frames and closing the final message make up most of the present test, and the reasons for each wait are in its comments. I move those pieces into private helpers and take the comments along, so the timing stays as it is: 100 polls of 100 ms for the button and the same for the question. The answer becomes a parameter. The closing message gets its own helper because only a yes is expected to produce it.

The starting state is the other thing to settle. The present test adds A1 and A2 to the shop and leaves them there. Repeating that in three tests would put several products with the same reference in the list, and the quantity check takes the first one it finds, so it could read a product from an earlier test. The setup helper therefore empties the shop's product list before creating the two products. It also keeps products from the import test out of the comparison, whichever order the tests run in. The other tests create the products they need themselves, so an emptied list should not trouble them.

The reset of ART_SALDI goes into the same helper, because each case relies on the program holding 5 for A1 and 8 for A2. The 5 is already asserted today; the 8 follows from A2 at 8 not being listed. An adjustment is meant to change the shop and not the program, but resetting before every case means no case depends on that being true of the previous one.

Two expectations rest on the window's own behaviour. The first is that the adjustment covers every listed row without a selection; the present test selects nothing, and the window is described as setting the shop's stock to the program's, so this is probably so. The second is the row order in "A1=2;A2=11;". A1 comes first both by code and by creation in the shop, so either natural order gives that text. If the window turned out to act only on a selected row, the new case would fail, and that would be worth knowing.

The waiting helper righe needs no change in what it does. It already takes the number of rows to wait for, so passing 2 is enough, and when it gives up it returns a "rows: " text that makes the assertion message useful. Its description mentions only the codes although the returned text also carries a quantity, as "A1=2;" shows. Now that two quantities in one string matter, I say so there. The introductory comments also need to follow, since they speak of three tests in all and a single stock test.

What the suite should pin down in the end is simple to state. After a yes, every listed article has the program's quantity in the shop, whether that means up or down, the matching one is untouched, and the comparison finds nothing more. After a no, the shop holds what it held and the comparison finds the same row. No existing check is dropped on the way, and the import and log tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives VmPrSyncroPS against a PrestashopServer and a ShopTestDb database, both opened once in
- * setUp and shared by all three tests. The import test runs executeHttp twice over the same shop
+ * setUp and shared by all five tests. The import test runs executeHttp twice over the same shop
  * data and checks by counts that nothing comes in twice. The log test runs the sync on its own
- * thread, reads the error dialog it opens, then closes it so the sync can finish. The stock test
- * drives the VmMkCheckGiacPS window on the Swing event thread: it loads the differing rows,
- * answers the confirmation, and checks the shop's quantity and the reloaded empty table.
+ * thread, reads the error dialog it opens, then closes it so the sync can finish. The three stock
+ * tests drive the VmMkCheckGiacPS window on the Swing event thread: they load the differing rows
+ * and answer the confirmation. Yes must bring the shop to the program's quantities and leave the
+ * reloaded table empty, No must leave the shop as it was.
  */
 package it.dao.atlantis.vmart.proc;
 
@@ -43,7 +44,7 @@
  * customer orders, once each on a second run. Run in a worker thread, as its window runs it, the
  * sync shows the log of a product it skips and finishes once the log is closed. Sincronizzazione
  * Giacenze Prestashop shows the articles whose stock differs from the shop's and sets the shop's
- * stock to the program's.
+ * stock to the program's, up or down, only when its question is answered yes.
  */
 class VmPrSyncroPSTest {
 
@@ -133,7 +134,30 @@
 		}
 	}
 
-	/** Waits until the window's table, loaded by its worker, has the rows and returns their codes. */
+	/**
+	 * Leaves the shop with A1 and A2 alone, at these quantities, and the program with its opening
+	 * stock: 5 of A1 and 8 of A2.
+	 */
+	private static void giacenzeDiPartenza(int a1, int a2) throws Exception {
+		// Products of other tests would be compared too, and an A1 left by an earlier stock test
+		// would be found in place of the new one.
+		shop.prodotti.clear();
+		// Sets current stock back to opening stock so the program's figures are known whatever
+		// earlier tests moved.
+		ShopTestDb.exec(conn, "UPDATE ART_SALDI SET AS_ESISTATT = AS_ESISTINI");
+		shop.prodotto("A1", "PENNA", new BigDecimal("8.20"), new BigDecimal("22")).put("quantity", a1);
+		shop.prodotto("A2", "QUADERNO", new BigDecimal("3.28"), new BigDecimal("22")).put("quantity", a2);
+	}
+
+	/** Returns the quantity the shop holds for the product with this reference. */
+	private static int quantitaSito(String codice) {
+		return shop.prodotti.values().stream().filter(p -> p.get("reference").asText().equals(codice)).findFirst().get().get("quantity").asInt();
+	}
+
+	/**
+	 * Waits until the window's table, loaded by its worker, has the rows and returns their codes,
+	 * each with the shop's quantity.
+	 */
 	private static String righe(DaoTable tabella, int attese) throws Exception {
 		// One-slot array so the lambda run on the event thread can hand its result back to this
 		// thread.
@@ -157,15 +181,8 @@
 		return "rows: " + tabella.getRowCount();
 	}
 
-	@Test
-	void giacenzeDelSitoControllateERettificate() throws Exception {
-		// Sets current stock back to opening stock so the program's A1 figure is the known 5
-		// whatever earlier tests moved.
-		ShopTestDb.exec(conn, "UPDATE ART_SALDI SET AS_ESISTATT = AS_ESISTINI");
-		// A1 at 2 differs from the program's stock, while A2 at 8 is expected to match, since only
-		// A1 is listed below.
-		shop.prodotto("A1", "PENNA", new BigDecimal("8.20"), new BigDecimal("22")).put("quantity", 2);
-		shop.prodotto("A2", "QUADERNO", new BigDecimal("3.28"), new BigDecimal("22")).put("quantity", 8);
+	/** Opens the stock check window and starts its comparison, whose rows righe waits for. */
+	private static JInternalFrame apriControllo() throws Exception {
 		DaoJMainFrame main = DaoSingletonObjectProvider.getJMainFrame();
 		JInternalFrame[] w = new JInternalFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -174,42 +191,97 @@
 			// The window is created on the event thread, as Swing components must be.
 			w[0] = (JInternalFrame) main.launchClass(main.getDesktopPane(), "it.dao.atlantis.vmart.dialog.VmMkCheckGiacPS");
 		});
-		DaoTable tabella = RemoteTestMain.campo(w[0], "daoTable1");
 		// the mask adds its buttons in later events
 		for (int i = 0; i < 100 && RemoteTestMain.campo(w[0], "p_butProc") == null; i++)
 			Thread.sleep(100);
 		// Read only after the loop above has seen the button appear.
 		JButton elabora = RemoteTestMain.campo(w[0], "p_butProc");
 		SwingUtilities.invokeAndWait(elabora::doClick);
-		// only the article whose stock differs: 5 here, 2 on the site
-		assertEquals("A1=2;", righe(tabella, 1));
-
-		JButton rettifica = RemoteTestMain.campo(w[0], "p_butRettSito");
+		return w[0];
+	}
+
+	/** Clicks the window's shop adjustment and answers its question with this JOptionPane option. */
+	private static void rettificaSito(JInternalFrame w, int risposta) throws Exception {
+		JButton rettifica = RemoteTestMain.campo(w, "p_butRettSito");
 		// invokeLater rather than invokeAndWait, because the click opens a question that blocks
 		// its event until it is answered.
 		SwingUtilities.invokeLater(rettifica::doClick);
-		JOptionPane domanda = null;
+		JOptionPane trovata = null;
 		// The question opens as an internal frame on the desktop, so frames whose first content
 		// component is a JOptionPane are scanned, for up to 10 seconds.
-		for (int i = 0; i < 100 && domanda == null; i++) {
+		for (int i = 0; i < 100 && trovata == null; i++) {
 			Thread.sleep(100);
-			for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
+			for (JInternalFrame f : DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().getAllFrames()) {
 				Component c = f.isShowing() ? f.getContentPane().getComponent(0) : null;
-				domanda = c instanceof JOptionPane ? (JOptionPane) c : domanda;
+				trovata = c instanceof JOptionPane ? (JOptionPane) c : trovata;
 			}
 		}
-		assertNotNull(domanda, "no question");
-		JOptionPane si = domanda;
-		// Setting the value answers the question as pressing Yes would, which starts the
-		// adjustment.
-		SwingUtilities.invokeAndWait(() -> si.setValue(JOptionPane.YES_OPTION));
+		assertNotNull(trovata, "no question");
+		JOptionPane domanda = trovata;
+		// Setting the value answers the question as pressing its button would.
+		SwingUtilities.invokeAndWait(() -> domanda.setValue(risposta));
+	}
+
+	/** Waits for the message that ends an adjustment and closes it. */
+	private static void chiudiMessaggioFinale() throws Exception {
 		JDialog fine = RemoteTestMain.attendiDialogo("Informazioni");
 		assertNotNull(fine, "no 'Elaborazione terminata.'");
 		SwingUtilities.invokeAndWait(() -> ((JOptionPane) fine.getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION));
-		// After the adjustment, A1's quantity on the server is the program's 5.
-		assertEquals(5, shop.prodotti.values().stream().filter(p -> p.get("reference").asText().equals("A1")).findFirst().get().get("quantity").asInt());
+	}
+
+	@Test
+	void giacenzeDelSitoControllateERettificate() throws Exception {
+		// A1 at 2 differs from the program's stock, while A2 at 8 matches it.
+		giacenzeDiPartenza(2, 8);
+		JInternalFrame w = apriControllo();
+		DaoTable tabella = RemoteTestMain.campo(w, "daoTable1");
+		// only the article whose stock differs: 5 here, 2 on the site
+		assertEquals("A1=2;", righe(tabella, 1));
+
+		rettificaSito(w, JOptionPane.YES_OPTION);
+		chiudiMessaggioFinale();
+		// After the adjustment, A1's quantity on the server is the program's 5, and A2, which was
+		// not listed, is where it was.
+		assertEquals(5, quantitaSito("A1"));
+		assertEquals(8, quantitaSito("A2"));
 		// the window loads again: no difference left
 		assertEquals("", righe(tabella, 0));
-		SwingUtilities.invokeAndWait(w[0]::dispose);
+		SwingUtilities.invokeAndWait(w::dispose);
+	}
+
+	@Test
+	void giacenzeDelSitoRettificateInPiuEInMeno() throws Exception {
+		// A1 is below the program's 5 and A2 above its 8, so an adjustment that stops at the first
+		// row, or only ever raises the shop's stock, is caught.
+		giacenzeDiPartenza(2, 11);
+		JInternalFrame w = apriControllo();
+		DaoTable tabella = RemoteTestMain.campo(w, "daoTable1");
+		assertEquals("A1=2;A2=11;", righe(tabella, 2));
+
+		rettificaSito(w, JOptionPane.YES_OPTION);
+		chiudiMessaggioFinale();
+		assertEquals(5, quantitaSito("A1"));
+		assertEquals(8, quantitaSito("A2"));
+		assertEquals("", righe(tabella, 0));
+		SwingUtilities.invokeAndWait(w::dispose);
+	}
+
+	@Test
+	void rettificaRifiutataLasciaLeGiacenzeDelSito() throws Exception {
+		giacenzeDiPartenza(2, 8);
+		JInternalFrame w = apriControllo();
+		DaoTable tabella = RemoteTestMain.campo(w, "daoTable1");
+		assertEquals("A1=2;", righe(tabella, 1));
+
+		rettificaSito(w, JOptionPane.NO_OPTION);
+		SwingUtilities.invokeAndWait(w::dispose);
+		// The first table still has its row whatever the shop holds now, so a second window reads
+		// the shop again and must find the same difference.
+		JInternalFrame dopo = apriControllo();
+		DaoTable riletta = RemoteTestMain.campo(dopo, "daoTable1");
+		assertEquals("A1=2;", righe(riletta, 1));
+		assertEquals(2, quantitaSito("A1"));
+		assertEquals(8, quantitaSito("A2"));
+		SwingUtilities.invokeAndWait(dopo::dispose);
 	}
 }
